The "update just downloaded" bar can only show its fixed message. There is no supported way to give it a button, such as one that installs or restarts right away, even though the content layout the bar inflates has one. The bar already has an action flag that changes its timing in show, but nothing here ever sets it, so it can fall out of step with what is on screen. Callers should be able to add a labelled action that runs their handler and then closes the bar, and to hide that action again.

Today make walks up from the given ConstraintLayout to a CoordinatorLayout, the content frame or the outermost FrameLayout. It then picks one of two content layouts from the theme attributes, builds the Snackbar and writes the update message into the message view of the SnackbarContentLayout found at child 0 of the bar's view. It fixes the duration at -2 and returns. The bar offers no way to add anything beyond that message.

The class already prepares for an action. hasAction is public, and show reads it in two places. On API 29 and later it adds flag 4, the controls flag, to the request to getRecommendedTimeoutMillis. Before API 29 it turns a timed bar indefinite while touch exploration is on. Yet nothing in this class ever sets hasAction. The button is never shown, so the flag can only say something true by accident. SnackbarContentLayout already carries an action view next to the message view, which is probably hidden by default in the inflated layouts. So the missing part is a small method that shows and wires that button and keeps hasAction in step with it.

I'll add setAction(CharSequence, View.OnClickListener) that returns the Snackbar so it chains after make. A non-empty label with a non-null listener makes the action view visible, sets its text, installs a click handler and sets hasAction to true. An empty label or a null listener hides the view, clears its click listener and sets hasAction back to false. That gives callers a way to undo an earlier call, and the flag never claims a control that is not on screen. I use TextUtils.isEmpty for the label test because it treats null and "" alike, which is what a hide request looks like from a caller.

A click has to do two things: run the caller's listener and take the bar away. Running the listener first means the caller's work, such as starting the install, happens before the dismissal. For the dismissal the file already holds everything I need. show takes instance.lock, checks instance.isCurrent(token) and clears the way for a queued bar with instance.dispatchDismiss(currentRecord, 4). I'll write a private dismissForAction that takes the same lock. If this bar's token is current, it calls dispatchDismiss on the current record with event 1, so the dismissal reason says the action was used and not that another bar pushed this one out. If instead the queued record belongs to this token, I drop it by setting nextRecord to null, using the same test show uses to spot its own queued entry: callbackRef.get() == token. A queued bar is not on screen, so that branch should rarely fire. It still keeps a stale record from surfacing after its action already ran.

I could have copied the whole dismissal into the click handler, or let callers reach into SnackbarManager themselves. The first makes a long anonymous class that is hard to read. The second leaks the manager's locking rules to every caller. A private helper keeps the lock discipline in this class, next to show, where the rest of it already lives. I'm not reaching for any dismiss method that BaseTransientBar might offer, because I can't rely on its name or behaviour from here. The manager calls the file already makes are the safe ground.

managerCallback may be null. show already guards for that with "token != null" before comparing against the queued record. isCurrent with a null token would probably just answer false, but I return early in dismissForAction on a null token so neither branch runs with one. That also means a click on a bar that never got a token runs the listener and leaves the bar alone, which is the least surprising failure.

make and setAction both need the content layout at child 0. So I'll pull the cast into a small private getContentLayout and have make call it when it sets the message. make's behaviour stays exactly as it is, and the cast lives in one spot, so a change to how the bar nests its content only touches one line.

The click listener is an anonymous View.OnClickListener, not a lambda. Nothing in the file uses lambdas, and this way the code doesn't depend on the language level the module builds with. It calls Snackbar.this.dismissForAction() after listener.onClick(v). The new imports are android.text.TextUtils and android.widget.Button. Button is the type that SnackbarContentLayout.getActionView returns in the material library.

Timing needs care, because hasAction is only read inside show. If a caller runs setAction after show, the button appears, but the timeout show already computed does not change until show runs again. I'll say in the method's doc comment to call it before show. For bars from make the duration is -2, and show skips all adjustment when the duration is -2. So setting hasAction leaves their timing alone. That is right: an indefinite bar with a button stays indefinite. The flag starts to matter once a caller also sets a timed duration on the bar.

Some concrete values. On API 28 with touch exploration on, a bar whose duration was set to 3000 gets duration2 = 3000 today, because hasAction is false. After setAction("Install", listener), show sees hasAction true and exploration on, so duration2 stays -2 and the bar waits for the user. That fits, since a timed bar with a control should not vanish under a screen reader. A bar straight from make has duration -2 before and after, so its record is queued with -2 whether or not it has an action.

Several comments have to change. The header comment describes only the fixed message and show. It gains a sentence saying that an action can be added, and that a click runs the listener and dismisses the bar through the manager. The hasAction doc says what it does when set but not who sets it. It now names setAction as the normal writer, so a reader doesn't go looking for another. The field stays public under the same name, since code elsewhere may assign it directly.

Nothing else moves. Parent lookup, layout choice, the exception text, the message, the -2 duration and everything inside show stay as they are. Bars that never call setAction behave exactly as they do now.

A test should cover several cases. setAction with a label and a listener leaves the action view visible with that text and hasAction true, while an empty label or a null listener leaves it gone, with hasAction false and no click listener. A click on a current bar runs the caller's listener before the manager gets dispatchDismiss with event 1. A click on a bar whose record is only queued clears nextRecord. On a pre-29 device with touch exploration on, a timed bar given an action is queued with -2.

@@ -4,17 +4,21 @@
  * layout the theme selects and sets the fixed message. show then hands the bar's token to the
  * SnackbarManager singleton, which keeps one current and one queued record. The accessibility
  * manager read at construction adjusts timed durations in show.
+ * setAction can reveal the content layout's action button; a click runs the caller's listener and
+ * then dismisses the bar through the manager.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.accessibility.AccessibilityManager;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,8 +36,9 @@
     public static final int[] STYLE_ATTRS;
     public final AccessibilityManager accessibilityManager;
     /**
-     * When set, show requests a timeout that accounts for controls on API 29 and later. Before API
-     * 29, a timed bar stays indefinite while touch exploration is on.
+     * Kept in step with the action button by setAction. When set, show requests a timeout that
+     * accounts for controls on API 29 and later. Before API 29, a timed bar stays indefinite while
+     * touch exploration is on.
      */
     public boolean hasAction;
     
@@ -84,11 +89,66 @@
         obtainStyledAttributes.recycle();
         final SnackbarContentLayout contentView = (SnackbarContentLayout)from.inflate((resourceId != -1 && resourceId2 != -1) ? R.layout.mtrl_layout_snackbar_include : R.layout.design_layout_snackbar_include, viewGroup, false);
         final Snackbar snackbar = new Snackbar(context, viewGroup, contentView, contentView);
-        ((SnackbarContentLayout)snackbar.view.getChildAt(0)).getMessageView().setText(text);
+        snackbar.getContentLayout().getMessageView().setText(text);
         // -2 keeps the bar until it is dismissed, so show skips all timeout adjustment for bars
         // made here.
         snackbar.duration = -2;
         return snackbar;
+    }
+
+    /**
+     * Shows the content layout's action button with the given label. A click runs the listener and
+     * then dismisses the bar. An empty label or a null listener hides the button again. Call this
+     * before show, since show reads hasAction when it picks the timeout.
+     */
+    public Snackbar setAction(final CharSequence text, final View.OnClickListener listener) {
+        final Button actionView = this.getContentLayout().getActionView();
+        if (TextUtils.isEmpty(text) || listener == null) {
+            actionView.setVisibility(View.GONE);
+            actionView.setOnClickListener(null);
+            this.hasAction = false;
+        }
+        else {
+            this.hasAction = true;
+            actionView.setVisibility(View.VISIBLE);
+            actionView.setText(text);
+            actionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    listener.onClick(v);
+                    Snackbar.this.dismissForAction();
+                }
+            });
+        }
+        return this;
+    }
+
+    private SnackbarContentLayout getContentLayout() {
+        return (SnackbarContentLayout)this.view.getChildAt(0);
+    }
+
+    /**
+     * Removes this bar after its action was clicked. A current bar is dismissed with event 1, the
+     * action event, instead of the 4 show uses to make room for a queued bar. A bar that is only
+     * queued has its record dropped so it never appears after its action already ran.
+     */
+    private void dismissForAction() {
+        final Token token = this.managerCallback;
+        if (token == null) {
+            return;
+        }
+        final SnackbarManager instance = SnackbarManager.getInstance();
+        synchronized (instance.lock) {
+            if (instance.isCurrent(token)) {
+                instance.dispatchDismiss(instance.currentRecord, 1);
+            }
+            else {
+                final SnackbarRecord nextRecord = instance.nextRecord;
+                if (nextRecord != null && nextRecord.callbackRef.get() == token) {
+                    instance.nextRecord = null;
+                }
+            }
+        }
     }
 
     public final void show() {
